Some of the values this factory builds always start the same way: the list state starts empty with its flag true, the amount state always takes the app graph's card, and the flag and switch options always start false. Code that already has items, a card or a flag state can't use the factory for them. Let callers give those starting values when they create the factory. Items should be fixed at that moment, and a null card should still mean the graph's card. Factories created as they are today must build exactly what they build now.

An instance currently carries one piece of information, the index, and both public constructors do nothing except store it. Whatever invoke builds is therefore decided by constants written inside the branch. For serializers and page factories that is reasonable, because there is nothing for a caller to vary. For the branches that build starting state it is a real limit, and those are the ones I want to open up.

Four branches matter. Index 16 wraps a ListState made from an empty list and true in a mutable flow. Index 17 builds an AmountState from the card held by the app graph. Index 22 returns a FlagOption with false and 13, and the default branch returns a SwitchOption with false and 22. In each one a starting value is hard-wired that a screen might well already know.

The two-argument constructor looks like a tempting place for this, since it already accepts an Object. I leave it alone. Its comment promises that the argument is neither stored nor read, so existing code may be passing anything at all there. If invoke began to interpret that object, a caller who happens to pass a List with index 16 would suddenly get different contents. The ignored argument has to stay ignored.

A new public constructor taking an index plus a loose value would also work, but it would let people pair a card with index 16 or a list with index 22, and the mismatch would either be dropped silently or fail late in a cast. I prefer one static method per kind of value, each with a properly typed parameter and each choosing its own index. Callers then never have to know that 16 means list state, and the compiler rejects the wrong pairing.

Inside the class I keep three private final fields, one for items, one for the card and one for the flag, all filled by a private constructor. The two public constructors delegate to it with nulls. Null means that no value was given, and each branch then uses the constant it uses today. The fields are final, so an instance remains as fixed after construction as it is now.

The flag needs a little care because the defaults differ: index 16 starts with true, while index 22 and the default branch start with false. A primitive boolean field would need a per-index default in the constructor, which would spread knowledge of the branches into a second place. A nullable Boolean with a small helper that takes the fallback lets each branch state its own default right where the value is built.

Take new FactoryFunction(16) as an example. Today invoke calls Lists.emptyList() and passes that and true to ListState. Under the new lines startItems is null, so the same empty list is used, and startFlag is null, so the helper returns true. The result is built from the same two arguments. With listStateOf given a list holding "a" and "b" and the flag false, the index is again 16, but ListState receives a two-element list and false, which no instance can produce today.

For the options, new FactoryFunction(22) still gives new FlagOption(false, 13), whereas flagOptionOf(true) gives new FlagOption(true, 13). An index such as 29 or -1 still reaches default and gives new SwitchOption(false, 22), and switchOptionOf(true) picks 29 and gives new SwitchOption(true, 22). I keep the integers 13 and 22 untouched. What they select is the business of those two classes, and it is worth checking there that neither number causes the boolean to be disregarded.

The list deserves a copy. Nothing is built until invoke runs, so there can be a gap between creating the factory and using it, and a caller could go on changing its list in the meantime. Holding the reference would make the starting state depend on timing, and two calls to invoke could start from different contents. Copying into a new ArrayList when the factory is created settles the contents at that moment. Wrapping the copy as unmodifiable matters because every ListState built by one instance receives the same list object, so nobody should be able to alter it through one of them. The elements themselves are not copied.

A null list passed to listStateOf fails at once in the ArrayList constructor. I think that is the right outcome: an empty list is the natural way to say that there are no items, and an explicit empty list with false is a useful combination in itself. It also means the null that marks absent items inside the class can only come from the other ways of creating an instance.

For the card I go the other way and let null mean the graph's card, and I say so in the method's comment. A caller with an optional card can then pass it straight through without choosing between two ways of creating the factory. When a card is given, the conditional skips the graph read altogether, so the lazy holder is not asked for its value. When none is given, the read still takes place during invoke, at the same point as today. The read of AmountPage.KEY ahead of it stays as it is in both cases.

Several comments would become false and have to move with the code. The header says the index is the only state, which no longer holds, although the conclusion that an instance always takes the same branch does. The notes at index 16, index 17 and the default branch describe fixed starting values and should now describe them as what applies when the caller gives none. The comment on the two-argument constructor remains accurate, because its Object is still dropped.

Compatibility is straightforward. The index field stays public and final, and both public constructors keep their signatures. The private constructor takes four parameters, so it cannot compete with them in overload resolution, even when someone passes null as the ignored object. An instance from one of the new methods also reports the real index of its branch, so code that reads index sees 16, 17, 22 or 29 and not some special marker.

A test should pin the old behaviour first: indices 16, 22 and 29 created through either public constructor, with a List passed as the ignored object for 16 to prove it still has no effect. Then it should cover the new values: items and flag arriving in the list state, a source list changed after creation leaving the result untouched, true reaching both options, and a given card ending up in the amount state without the app graph being set up. A null card should be checked against a graph that supplies a known one.

@@ -2,9 +2,10 @@
  * invoke switches on the index fixed at construction and, for most indices, builds or fetches one
  * value: kotlinx.serialization list, set and contextual serializers, a config value, a feature
  * set, an API instance, page factories keyed by view-model class, a mutable list-state flow, and
- * state, presenter and option objects. The index is the only state, so an instance always takes
- * the same branch. Nothing is built until invoke runs, and any index outside 0 to 28 reaches the
- * default branch.
+ * state, presenter and option objects. The index never changes, so an instance always takes the
+ * same branch. The list state, amount state, flag option and switch option can also be given
+ * starting values through the static methods; without them each branch uses its own defaults.
+ * Nothing is built until invoke runs, and any index outside 0 to 28 reaches the default branch.
  */
 package thermostat;
 
@@ -38,6 +39,8 @@
 
 import interactors.Interactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -110,15 +113,78 @@
   public final int index;
 
   /**
+   * Items the list state at index 16 starts with, or null to start empty.
+   */
+  private final List startItems;
+
+  /**
+   * Card the amount state at index 17 starts with, or null to read it from the app graph.
+   */
+  private final Card startCard;
+
+  /**
+   * Flag for index 16, index 22 and the default branch, or null to use the branch's own default.
+   */
+  private final Boolean startFlag;
+
+  /**
    * The first argument is neither stored nor read; only the index is kept, so this behaves exactly
    * like the one-argument constructor.
    */
   public FactoryFunction(Object obj, int i) {
+    this(i, null, null, null);
+  }
+
+  public FactoryFunction(int i) {
+    this(i, null, null, null);
+  }
+
+  /**
+   * Keeps the starting values along with the index; null stands for a value that was not given.
+   */
+  private FactoryFunction(int i, List items, Card card, Boolean flag) {
     this.index = i;
-  }
-
-  public FactoryFunction(int i) {
-    this.index = i;
+    this.startItems = items;
+    this.startCard = card;
+    this.startFlag = flag;
+  }
+
+  /**
+   * Builds the same kind of flow as index 16, starting with the given items and flag. The items
+   * are copied here, so later changes to the passed list do not reach the state.
+   */
+  public static FactoryFunction listStateOf(List items, boolean flag) {
+    List copy = Collections.unmodifiableList(new ArrayList(items));
+    return new FactoryFunction(16, copy, null, flag);
+  }
+
+  /**
+   * Builds the same kind of state as index 17, starting with the given card. A null card means
+   * the one from the app graph, read when invoke runs.
+   */
+  public static FactoryFunction amountStateOf(Card card) {
+    return new FactoryFunction(17, null, card, null);
+  }
+
+  /**
+   * Builds the same kind of option as index 22, starting with the given flag.
+   */
+  public static FactoryFunction flagOptionOf(boolean flag) {
+    return new FactoryFunction(22, null, null, flag);
+  }
+
+  /**
+   * Builds the same kind of option as index 29, starting with the given flag.
+   */
+  public static FactoryFunction switchOptionOf(boolean flag) {
+    return new FactoryFunction(29, null, null, flag);
+  }
+
+  /**
+   * Returns the starting flag if one was given, otherwise the default of the calling branch.
+   */
+  private boolean flagOr(boolean fallback) {
+    return this.startFlag != null ? this.startFlag : fallback;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -219,16 +285,20 @@
         return new ErrorPageFactory(errorKey, errorFactory);
 
       case 16:
-        List emptyList = Lists.emptyList();
-        // Starts with an empty ListState whose flag is true, wrapped in a mutable flow so later
-        // updates can replace it.
-        return ValueFlows.mutableOf(new ListState(emptyList, true));
+        List items = this.startItems != null ? this.startItems : Lists.emptyList();
+        // Unless starting values were given, this is an empty ListState whose flag is true. It is
+        // wrapped in a mutable flow so later updates can replace it.
+        return ValueFlows.mutableOf(new ListState(items, flagOr(true)));
 
       case 17:
         PageKey pageKey = AmountPage.KEY;
-        Card card = (Card) AppComponents.get().graph.card.getValue();
-        // The card is read from the app graph's lazy holder at the time of this call, so the state
-        // captures whatever card that holder yields then.
+        // Without a given card, it is read from the app graph's lazy holder at the time of this
+        // call, so the state captures whatever card that holder yields then. A given card is used
+        // as it is and the graph is not touched.
+        Card card =
+            this.startCard != null
+                ? this.startCard
+                : (Card) AppComponents.get().graph.card.getValue();
         return new AmountState(card);
 
       case 18:
@@ -248,7 +318,8 @@
         return new Controller();
 
       case 22:
-        return new FlagOption(false, 13);
+        // The flag is false unless a starting flag was given.
+        return new FlagOption(flagOr(false), 13);
 
       case 23:
         return new Presenter();
@@ -269,9 +340,9 @@
         return new Store();
 
       default:
-        // Default covers index 29 and every index outside 0 to 28, building a SwitchOption with a
-        // false flag, the same pattern as the FlagOption at index 22.
-        return new SwitchOption(false, 22);
+        // Default covers index 29 and every index outside 0 to 28, building a SwitchOption whose
+        // flag is false unless one was given, the same pattern as the FlagOption at index 22.
+        return new SwitchOption(flagOr(false), 22);
 
     }
   }
